Sharing silently dead-ends when the chosen app is missing. The share methods only try their one target app; if that app is not installed, or the explicit screen used by shareWechatMoments is missing from the installed version, the user gets nothing but an error through the callback. Screens that offer a share button should be able to opt in to a fallback: when the target cannot be opened, show the system share sheet with the same text, so the user can still share elsewhere. The default must stay as it is for screens that do not opt in.

Each public share method builds an Intent aimed at one package, and shareWechatMoments also pins an explicit activity class. The private share method then turns it into an ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT and the content plus url as EXTRA_TEXT. It starts that intent for result under REQUEST_SHARE. When startActivityForResult throws ActivityNotFoundException, the only reaction is an onError on the stored callback, with code -1, the text "没有安装分享的App" and the target package as detail. If no callback is set, nothing happens at all.

That exception comes from two quite different situations. The simple one is that the target package is not installed. The other one only hits shareWechatMoments: the package may be installed, but the class it names may not exist in that version. The intent carries an explicit component, so the platform throws the same exception. In both cases the user tapped "share", the text is ready, and the phone almost certainly has some other app that accepts plain text. Dropping the share there is a gap in what the class is for.

What I want is an opt-in switch on ShareHelper. When it is on and the targeted start fails, the same text goes to the system chooser instead. A boolean field, off by default, plus a setter next to setCallback fits the way the helper is already configured. The screen that uses it creates one helper in its constructor flow and calls setCallback on it, so adding one more setter call there is natural. Screens that never call it keep today's behaviour exactly, because the existing catch path still runs unchanged when the flag is false.

For the fallback intent I don't want to rebuild the ACTION_SEND from the params a second time. That would duplicate the url-appending rule and risk the two drifting apart. Instead I copy the already prepared intent with the Intent copy constructor and clear both the package and the component. Clearing the component matters for the moments case: setClassName set a ComponentName, and a package reset alone would leave the chooser wrapping an intent that still points at the missing class. Copying also keeps the original intent intact, so intent.getPackage() in the error message still reports the intended target if the fallback fails as well.

The copy is wrapped with Intent.createChooser rather than started bare. A bare implicit ACTION_SEND could open a default handler or the resolver depending on device settings. The chooser always presents the list, which is what the user expects from a share button. It takes a title. params.title is the subject of the message, not a prompt, so I add a private constant "分享到" rather than reuse it.

The chooser is started for result under the same REQUEST_SHARE. That way handleResult, which the activity already calls from onActivityResult with the shared callback, needs no change and no second request code. I leave handleResult alone on purpose. The chooser probably reports RESULT_CANCELED in many cases, which handleResult turns into onError with "分享取消". But the target apps probably do much the same with a plain ACTION_SEND, so the reporting is no worse than today. Trying to guess success from the chooser is a different task.

If even the chooser cannot be started, the user should not be left with silence when a callback exists. I put the chooser start in a small private method that returns whether it succeeded, catching ActivityNotFoundException itself. The catch in share then reads: if the fallback is on and the chooser started, return; otherwise fall through to the existing callback error. So the callback sees exactly one outcome per share call, either a later handleResult or an immediate not-installed error, never both.

Take content "hi" and url "u" shared through shareWechatMoments on a phone without the target package, with a callback set. Today the catch fires and the callback gets UiError(-1, "没有安装分享的App", "com.tencent.mm"). With the switch on, the copied intent has no package or component. It still has ACTION_SEND, text/plain and EXTRA_TEXT "hi u", and it opens inside a chooser titled "分享到" under request code 10103. The callback is not called at that point; it hears later through handleResult. With the switch off, the same input produces the identical onError as today.

A second case: shareQQ with content "see u" and url "u" when the target is installed. The first startActivityForResult succeeds, the catch never runs, and the flag is irrelevant. Nothing changes for the normal path. That also holds for the usage where shareWechat uses the constructor's activity while shareQQ and shareWechatMoments get one passed in. The fallback uses whichever activity share received, so each method falls back through the same activity it would have used for its target.

Comments need to follow. The header comment says the stored callback is told at once when no app handles the intent; with the switch on, that only holds when the chooser also fails, so I extend it. The doc on the callback field says it is used only for the not-installed case. Under the fallback it is really used when no app takes the share at all, so I reword it. The share javadoc gets a sentence on the fallback, and the new field, setter and helper get short docs in the file's mixed style.

A test should pin down four things. With the flag off, a missing target still yields one onError with code -1 and the target package. With the flag on, the started intent is a chooser whose inner intent has no package and no component but carries the same subject and text, under REQUEST_SHARE. The moments case must lose its explicit class. If both starts fail, the callback gets the original error exactly once.

@@ -1,6 +1,8 @@
 /*
  * Each share method builds an ACTION_SEND text intent for a target package and starts it for
- * result under REQUEST_SHARE. If no app handles the intent, the stored callback is told at once. A
+ * result under REQUEST_SHARE. If no app handles the intent, the stored callback is told at once,
+ * unless the chooser fallback is switched on: then the same text opens the system chooser under the
+ * same request code, and the callback is told only if that fails too. A
  * returned result must be passed from the Activity's onActivityResult to the static handleResult,
  * along with a callback. shareWechat uses the Activity given at construction; the other two use
  * the one passed in.
@@ -26,6 +28,10 @@
     public static final int REQUEST_SHARE = 10103;
     private static final String QQ = "com.tencent.mobileqq";
     private static final String WECHAT = "com.tencent.mm";
+    /**
+     * Title of the system chooser shown when the target app is missing and the fallback is on.
+     */
+    private static final String CHOOSER_TITLE = "分享到";
 
     public static class ShareParamsBuilder {
         String title;
@@ -50,9 +56,14 @@
 
     private final Activity activity;
     /**
-     * Used only for the not-installed case inside share; may stay null.
+     * Used only when no app takes the share inside share; may stay null.
      */
     private ShareCallback callback;
+    /**
+     * When true, a missing target app opens the system chooser instead of reporting an error.
+     * Off by default.
+     */
+    private boolean fallbackToChooser;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -60,6 +71,15 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 目标App没装时是否改为弹出系统分享面板. The chooser is started under REQUEST_SHARE, so its
+     * result still reaches handleResult. If even the chooser cannot be started, the callback is
+     * told as before.
+     */
+    public void setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
     }
 
     public void shareWechat(ShareParamsBuilder params) {
@@ -77,7 +97,8 @@
 
     /**
      * Example: content "hi" with url "u" sends "hi u"; content "see u" is sent unchanged because
-     * it already contains the url; a null url sends the content as it is.
+     * it already contains the url; a null url sends the content as it is. If the target app is
+     * missing and the chooser fallback is on, the same text goes to the system chooser instead.
      */
     private void share(Activity activity, ShareParamsBuilder params, Intent intent) {
         // 正文里没有链接时把链接接在后面
@@ -89,9 +110,28 @@
         try {
             activity.startActivityForResult(intent, REQUEST_SHARE);
         } catch (ActivityNotFoundException e) {
+            if (fallbackToChooser && startChooser(activity, intent)) {
+                return;
+            }
             if (callback != null) {
                 callback.onError(new UiError(-1, "没有安装分享的App", intent.getPackage()));
             }
+        }
+    }
+
+    /**
+     * Starts the same text share without a target package or class through the system chooser.
+     *
+     * @return false if the chooser could not be started either
+     */
+    private boolean startChooser(Activity activity, Intent intent) {
+        // 去掉包名和类名, 让系统列出所有能接收文本的App
+        Intent open = new Intent(intent).setPackage(null).setComponent(null);
+        try {
+            activity.startActivityForResult(Intent.createChooser(open, CHOOSER_TITLE), REQUEST_SHARE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
